The image box ignores the height the parent asks for. When a layout fixes the height, or caps it with a maximum, the view still reports one third of its width, so it can overflow its parent. When the width is smaller than the two gaps, the measured height is negative. The height should respect the parent's limits and never be negative. One third of the width stays the preferred height when the parent leaves the height open.

Today onMeasure reads only the width spec, through getSpecWidth, and builds the height from it alone as (width - SPACE - SPACE) / 3f. The comment above that line says the height spec is ignored, and the code confirms it: heightMeasureSpec is never read.

This causes two separate problems. First, an exact height or an at-most height from the parent is overridden. The framework expects a view to honour EXACTLY and to stay within AT_MOST, so a parent that sized this box gets a different size back. Second, nothing keeps the result from going below zero. Take SPACE as 6 px, as in the existing comment. An AT_MOST width of 0 gives (0 - 12) / 3f = -4, and a width of 3 gives -3. Those values go straight into setMeasuredDimension, which is never valid.

My fix keeps the current formula as the desired height and clamps it at zero. I then resolve that value against the height spec in a small helper placed next to getSpecWidth, written in the same switch-on-mode style so the two read alike. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired height and the spec size. UNSPECIFIED keeps the desired height. View.resolveSizeAndState would do almost the same, but it sets the too-small state bit, and a helper that mirrors getSpecWidth fits the file better. I leave the width path as it is, including the fixed 720 fallback, because the problem is only with height.

Some examples, with SPACE of 6 px. A width of 720 with an unspecified height still gives 236, so the worked example in the comment stays true, and I only reword the claim that the height spec is ignored. A width of 720 with an exact height of 300 now measures 300 instead of 236. A width of 720 with an at-most height of 200 now measures 200 instead of overflowing to 236. An at-most width of 0 now measures a height of 0 instead of -4. The presenter already draws with getWidth() and getHeight(), and onSizeChanged still forwards the real size. So a height imposed by the parent most likely reaches the presenter's layout without any other change, but that still has to be checked in the presenter.

A test should measure the view under each height mode with a fixed width. It should check 236 for UNSPECIFIED at width 720, the spec size for EXACTLY, the smaller value for AT_MOST, and zero when the width is below two gaps. The adapter's call to setImages does not change.

@@ -95,9 +95,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getSpecWidth(widthMeasureSpec);
-        // The height spec is ignored. For example, with SPACE = 6 px and an unspecified width of
-        // 720, the height is (720 - 6 - 6) / 3 = 236.
-        setMeasuredDimension(width, (int) ((width - SPACE - SPACE) / 3f));
+        // The preferred height is one third of the width left after two gaps, never below zero.
+        // For example, with SPACE = 6 px, an unspecified width of 720 and an unspecified height,
+        // the height is (720 - 6 - 6) / 3 = 236. An exact or at-most height spec still wins.
+        int desiredHeight = Math.max(0, (int) ((width - SPACE - SPACE) / 3f));
+        setMeasuredDimension(width, getSpecHeight(heightMeasureSpec, desiredHeight));
     }
 
     @Override
@@ -149,6 +151,24 @@
         return width;
     }
 
+    private int getSpecHeight(int measureSpec, int desiredHeight) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specHeight = MeasureSpec.getSize(measureSpec);
+        int height = desiredHeight;
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                height = specHeight;
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(desiredHeight, specHeight);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                // No limit from the parent, keep the preferred height.
+                break;
+        }
+        return height;
+    }
+
     public static int text_x_offset;
 
     public interface OnImageBoxClickListener {
